The add bar takes one link per tap. If someone pastes a list of links, one per line, at most one of them is used, and on success the field is emptied, so the others are lost without a word. Pasting such a list should queue every new download in it and say how many were added and how many were already in the list. Send links still need a file picked for each, so they should stay in the field with a message asking to add them one at a time. Text holding a single link must behave as it does today.

The add action in aggiungifnz is built around a single String. It trims testo.value, hands the whole text to estraiurlfnz, and if something comes back that one value replaces link. From there only link matters: at the end it goes to GestoreDownload.aggiungifnz. Any other address in the same text is never looked at, and because a successful add also empties the field, the user cannot tell that something was dropped.

Take a pasted text with address A on the first line and address B on the second, both new. At present estraiurlfnz yields one string, probably A, that one is queued, and B disappears with the cleared field. If the extracted one is already in the list it is worse, since the duplicate error is set and the other address is not even tried. With the new lines both are queued, the field is emptied and the notice reads "Link aggiunti: 2, già in elenco: 0."

I split on lines and reuse estraiurlfnz on each one, rather than splitting on every blank or writing a new pattern. A line such as a title followed by an address keeps working because extraction already copes with surrounding words, and a line with no address simply contributes nothing. Two addresses on the same line still count as one, which is a limit I accept: lists are normally copied with one entry per row, and a second idea of what an address looks like would sooner or later disagree with the helper.

The branch is taken only when more than one distinct address is found. Everything else falls through to the existing path with the original text, so one link, one link under a title, the same link pasted twice, or text with no link at all get the same checks and messages as before. That is why I call distinct() before counting: a repeated address should not turn an ordinary add into a list, nor count itself as a duplicate of its own first copy.

Send links are the awkward case. The biglietto state holds one BigliettoInvio, and onbiglietto is called straight after it is set, so handling several in a loop would overwrite one ticket with the next. I leave them in the field, each on its own line, with an error saying that the remaining links go in one at a time. When just one is left, a second tap sends it down the normal single path and its ticket opens. An extracted address that urlvalidofnz rejects is kept the same way, so it is not lost and the single path can then give its precise message.

For a mixed example, suppose A is already in the list, B is a send link and C is new. Under the new lines C is queued, the field holds only B, the error is "I link rimasti vanno aggiunti uno alla volta." and the notice says one added and one already present. If every address is already listed, nothing is queued, the text stays put and the error says so, in the spirit of the single duplicate case. If the text contains only send links there is nothing to count, so no notice appears.

The remaining links are joined with a newline because the split depends on it. It still has to be checked that BarraAggiungiFnz and leggiappuntifnz preserve line breaks; text set through the state probably does, but a field that strips them while typing would fold a hand-edited list into one line, which then goes down the single path as it does now.

Tests should pin down the two-new-links case, the mixed case with its leftover text, the all-duplicates case with the field untouched, and two send links leaving biglietto unset. Beside those I want the single-link cases, including the same link on two lines, to show that the new branch is not entered.

@@ -1,7 +1,9 @@
 /*
  * Actions for the main screen. The header composable holds a summary and an add bar whose text and
  * error live in caller-owned MutableState, and its add action turns the typed link into either a
- * pending send ticket or a new download. A send ticket is stored in the shared biglietto state
+ * pending send ticket or a new download. When the text holds different links on several lines,
+ * every new download is queued and the links that need handling one at a time stay in the field.
+ * A send ticket is stored in the shared biglietto state
  * before onbiglietto runs. When a file is then picked, filesceltofnz consumes that ticket, queues
  * an upload through GestoreCaricamento and clears the state. The confirm helpers cancel or remove
  * a download by id and then clear the pending request. A separate full-screen block blocks use
@@ -53,8 +55,20 @@
     biglietto.value = null
 }
 
+// indirizzi trovati nel testo : al massimo uno per riga, senza ripetizioni
+private fun linkperrigafnz(testo: String): List<String> {
+    return testo.lines().mapNotNull { riga -> estraiurlfnz(riga.trim()) }.distinct()
+}
+
 // un link di crea-link diventa un biglietto di invio, gli altri un nuovo download
 private fun aggiungifnz(context: Context, onbiglietto: () -> Unit, testo: MutableState<String>, errore: MutableState<String>, biglietto: MutableState<BigliettoInvio?>) {
+    // Only two or more different links take the list path; any other text is handled below as a
+    // single link.
+    val trovati = linkperrigafnz(testo.value)
+    if (trovati.size > 1) {
+        aggiungipiulinkfnz(context, trovati, testo, errore)
+        return
+    }
     // Leading and trailing blanks are removed before extraction and validation, so pasted text
     // with stray spaces still passes.
     var link = testo.value.trim()
@@ -92,6 +106,36 @@
     testo.value = ""
     // The download is queued with the checked link, not the text as typed.
     GestoreDownload.aggiungifnz(context, link)
+}
+
+// piu link insieme : accoda i download nuovi e lascia nel campo i link da trattare da soli
+private fun aggiungipiulinkfnz(context: Context, trovati: List<String>, testo: MutableState<String>, errore: MutableState<String>) {
+    val dominio = Configurazione.dominiocrealinkfnz(context)
+    val rimasti = mutableListOf<String>()
+    var aggiunti = 0
+    var presenti = 0
+    for (indirizzo in trovati) {
+        // Only one send ticket can be pending at a time, so send links are not opened from a list.
+        if (!urlvalidofnz(indirizzo) || pacchettoinviocrealinkfnz(indirizzo, dominio) != null) {
+            rimasti.add(indirizzo)
+        } else if (GestoreDownload.esisteurlfnz(indirizzo)) {
+            presenti++
+        } else {
+            GestoreDownload.aggiungifnz(context, indirizzo)
+            aggiunti++
+        }
+    }
+    // As with a single duplicate, the text is kept when the whole list is already known.
+    if (aggiunti == 0 && rimasti.isEmpty()) {
+        errore.value = "Questi link sono gi\u00e0 nell'elenco."
+        return
+    }
+    // One link per line, so the remaining text can be read again by the next add.
+    testo.value = rimasti.joinToString("\n")
+    errore.value = if (rimasti.isEmpty()) "" else "I link rimasti vanno aggiunti uno alla volta."
+    if (aggiunti + presenti > 0) {
+        mostraavvisofnz("Link aggiunti: $aggiunti, gi\u00e0 in elenco: $presenti.", CategoriaAvviso.informazione)
+    }
 }
 
 @Composable
